The splash screen repeats itself in two places. The auto-login error dialog is written out twice in full, although the retry version and the final version differ only in their positive button. The request for the condominium image, with the same arguments, is also spelled out again in every permission path that leads to it. A change to the dialog text or to the image request therefore has to be made several times, and one copy is easily missed. State each of these once, and keep what the user sees, and when the image is requested, exactly as today.

The error dialog is built inside run() in Alertar, with one branch for total_tentativas having reached MAX_TENTATIVAS and one for it still being below. Each branch sets the message from R.string.autologin_erro, a positive button, a negative button labelled R.string.sair that calls finish(), the title from R.string.erro, and then calls builder.show(). Comparing the two chains piece by piece, only the positive button differs: R.string.ir_login with chamarLogin() in one, R.string.tentar with servicoLogin.AutoLogar() in the other.

That makes the branch look more important than it is. Someone reading it has to compare two long chains to learn that the decision concerns a single button, and the chains do not even set the title at the same indentation or with the same blank lines. Changing the exit button means doing it twice, and missing one copy would only show up on whichever failure happens to use it.

The image request has the same trouble in a smaller form. The call to ObtemImagemCondominio with condominio.getImagem() and the condominium code turned into a string appears in ObterUsuarioSucesso, twice in onRequestPermissionsResult, once in onActivityResult and once in DialogoCancelado. These are different ways of arriving at one step, and nothing about the request itself depends on which way was taken.

For the dialog I configure the common parts first, then let the condition choose only the positive button, then show it once. The builder is not created in run(); it is reused from one failure to the next, and each setter replaces what was set before. So a retry button from an earlier failure cannot survive into the final dialog, because the positive button is set again on every pass in both branches. Setting the title before the message instead of last makes no difference, since the builder only stores these values until show().

An alternative is to pick a label and a listener into two local variables and keep one single chain. It would be a little shorter, but it separates the label from the action it belongs to, and the comment explaining the retry would end up further from the button. Keeping setPositiveButton whole in each branch reads better. Another option is to set the common parts once where the builder is created, but then Alertar would no longer show what the dialog contains.

For the image I add a private method, buscarImagemCondominio, next to the other private methods, and every path calls it. It takes no parameters because all five calls already read the same two fields. Passing the condominium in would only move the repetition into the arguments. I write down its precondition, that condominio must be set, since four of the five calls rely on that without checking.

onRequestPermissionsResult deserves more than a swapped call, because its two branches end in the same action. The only combination that does nothing today is a granted result for a request code other than FILES_RESULT_PERMISSION. I name the grant check concedida and fetch when it is false or when the code is the files one. The length test stays first in that expression, so an empty array is still never indexed.

Two inputs show that this is equivalent. With grantResults empty, the present condition fails at the length test and the else branch fetches the image; in the new form concedida is false, so the image is fetched whatever requestCode holds. With grantResults holding PERMISSION_GRANTED and a requestCode that is not FILES_RESULT_PERMISSION, the present code enters the outer branch, fails the inner test and does nothing; in the new form concedida is true and the second operand is false, so nothing happens either. A granted files request and a denied result both fetch before and after.

The dialog can be checked the same way. When total_tentativas is 0, it is below MAX_TENTATIVAS if that limit is positive, and the user gets the retry label and the exit button, with the retry calling AutoLogar(). When total_tentativas equals MAX_TENTATIVAS, the test with >= holds and the user gets the login label and the same exit button. The counter still goes up after show(), so the sequence of dialogs over repeated failures does not move.

I am deliberately leaving the null check in onActivityResult where it is. It is tempting to move it into the shared method so that every path is protected, but that would change behaviour: a permission callback that runs without a condominium throws today, and with a hidden check it would silently do nothing and probably leave the user sitting on the splash. Whether that is better is a separate question. The call to super.onActivityResult also stays after the condition.

Nothing outside this class should need to follow. The callback methods keep their names and signatures, and the new method is private. I know that iZeladorMain opens this activity through an ordinary Intent and that InicioTest builds it with Robolectric; neither of them touches the dialog or the image request directly, so both keep working as they are.

Tests would be most useful around onRequestPermissionsResult, since that is the one place where a condition is rewritten. They should cover a granted files request, a granted request with another code, a denied result and an empty result, and check that the image is requested in all but the second. For the dialog, driving LoginErro repeatedly and reading the positive button's text each time would pin down where retry gives way to login, along with the message, title and exit button staying the same throughout. The service would probably have to be replaced by a fake for the image cases, which I would need to check before writing them.

@@ -160,41 +160,34 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (total_tentativas >= MAX_TENTATIVAS) {
-                    builder.setMessage(getString(R.string.autologin_erro))
-                        .setPositiveButton(getString(R.string.ir_login), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                chamarLogin();
-                            }
-                        })
+                // Title, message and exit button are common to every failure. Only the positive
+                // button depends on how many dialogs were already shown.
+                builder.setTitle(getString(R.string.erro))
+                        .setMessage(getString(R.string.autologin_erro))
                         .setNegativeButton(getString(R.string.sair), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
                             }
-                        })
-                    .setTitle(getString(R.string.erro));
-
-                    builder.show();
+                        });
+
+                if (total_tentativas >= MAX_TENTATIVAS) {
+                    builder.setPositiveButton(getString(R.string.ir_login), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            chamarLogin();
+                        }
+                    });
                 }
                 else {
-                    builder.setMessage(getString(R.string.autologin_erro))
-                            .setPositiveButton(getString(R.string.tentar), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Retry reruns auto-login on the same service instance, which
-                                    // sends the result back to LoginSucesso or LoginErro.
-                                    servicoLogin.AutoLogar();
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.sair), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-
-                            .setTitle(getString(R.string.erro));
-
-                    builder.show();
+                    builder.setPositiveButton(getString(R.string.tentar), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Retry reruns auto-login on the same service instance, which
+                            // sends the result back to LoginSucesso or LoginErro.
+                            servicoLogin.AutoLogar();
+                        }
+                    });
                 }
+
+                builder.show();
 
                 // Incremented after the dialog is shown, not when a button is pressed, so each
                 // error counts once.
@@ -202,6 +195,14 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the image of the stored condominium. Every permission outcome that lets the splash
+     * proceed ends here. The condominio field must already be set.
+     */
+    private void buscarImagemCondominio() {
+        servicoCondominio.ObtemImagemCondominio(condominio.getImagem(), "" + condominio.getCodCond());
     }
 
     @Override
@@ -261,7 +262,7 @@
         // When permission is not yet available, the image fetch is left to
         // onRequestPermissionsResult, onActivityResult or DialogoCancelado.
         if (PermissionManager.RequererPermissao(PermissionManager.Permissoes.IMAGES)) {
-            servicoCondominio.ObtemImagemCondominio(condominio.getImagem(), "" + condominio.getCodCond());
+            buscarImagemCondominio();
         }
     }
 
@@ -289,13 +290,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A granted files request and a denied or empty result both fetch the image. A grant for
         // any other request code does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == PermissionManager.FILES_RESULT_PERMISSION) {
-                servicoCondominio.ObtemImagemCondominio(condominio.getImagem(), "" + condominio.getCodCond());
-            }
-        }
-        else {
-            servicoCondominio.ObtemImagemCondominio(condominio.getImagem(), "" + condominio.getCodCond());
+        boolean concedida = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!concedida || requestCode == PermissionManager.FILES_RESULT_PERMISSION) {
+            buscarImagemCondominio();
         }
     }
 
@@ -304,7 +301,7 @@
         // Returning from the app settings screen opened for the files permission with
         // RESULT_CANCELED still continues to the image fetch.
         if (resultCode == RESULT_CANCELED && requestCode == PermissionManager.FILES_RESULT_PERMISSION && condominio != null) {
-            servicoCondominio.ObtemImagemCondominio(condominio.getImagem(), "" + condominio.getCodCond());
+            buscarImagemCondominio();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -313,7 +310,7 @@
     public void DialogoCancelado() {
         // A dismissed permission dialog still continues to the image fetch, so the splash proceeds
         // without the permission.
-        servicoCondominio.ObtemImagemCondominio(condominio.getImagem(), "" + condominio.getCodCond());
+        buscarImagemCondominio();
     }
 
     @Override
